The download gate in the test kit is all-or-nothing. It can pause one chapter or every download, but only behind a single latch, so opening it frees everything at once. No test can hold two chapters mid-file and then let just one of them finish. That is exactly the state needed to check a download page with one chapter complete and another still partial.

The gate should be able to hold several named chapters at once. A test should be able to fetch the held job of a particular chapter and release chapters one by one. Existing uses must keep working as they do now.

The gate in this kit registers itself as a DownloadObserver and makes the download worker wait inside onDownloadProgressChanged on one CountDownLatch. A single int trackId decides which jobs are caught. With 0, every job that reports progress waits. With any other value, only the job whose playlist entry's track has that id waits. open() deregisters the observer and counts the latch down, so everything that was waiting goes on together. The job that last reached the gate is kept in the public field held.

The gap is granularity. A test can pause one chapter, or all of them, but it cannot pause two chapters and then release them separately. With hold(502) and downloadRanges(5, 11, 0), chapter 502 stops part-way and the rest of the range runs through unhindered. There is no way to also keep, say, 503 partial while 502 completes. The latch is one object shared by every waiting worker, so countDown either frees all of them or none. held does not help either: it names whichever job wrote to it last, not a chapter the test asked for.

I want the gate to accept several track ids. Each named chapter gets a latch of its own in a map keyed by track id. A second map records the job of every chapter that reaches the gate. A new waitHeld(int) waits for a particular chapter's job to arrive and returns it. A new release(int) counts down that one chapter's latch. open() still releases everything, now by counting down every per-chapter latch as well as the shared one.

I make hold varargs rather than adding a second static factory. hold(0) and hold(502) are the only shapes used today, and a single int binds to an int... parameter unchanged. A 0 among the ids keeps its old meaning of "no particular chapter". When no non-zero id is given, the per-chapter map stays empty and the worker waits on the original shared latch, exactly as now. So the choice in onDownloadProgressChanged is small. If the chapter map is empty, the shared latch is used. Otherwise the chapter's own latch is used, and a job whose track id has no entry is let through immediately, the same as the old early return.

I keep held as it is: every job that reaches the gate still assigns itself to it. One caller opens a gate and then calls waitHeld() on it. Another reads held.held straight after waitHeld(). Changing held to "first job only", or to "only while closed", could change what those lines get. With several chapters held, held remains "the latest job at the gate", and waitHeld(int) is the way to ask for a specific chapter. The jobs map uses putIfAbsent, so a released chapter that keeps reporting progress does not replace the job recorded for it. In practice it is the same DownloadJob anyway.

Some edge cases matter. release on a track id the gate was not given throws IllegalArgumentException with a message naming the track. Silently doing nothing would leave a test hanging on a chapter it believes it released. That includes every release call on a gate built with hold(0), where no chapter has its own latch. Calling release after open, or twice, is harmless, because countDown on a spent latch does nothing. Both maps are ConcurrentHashMaps, since the worker threads read chapters and write jobs while the test thread reads jobs. The chapter latches are created before the observer is registered, so a worker never sees a half-filled map. waitHeld(int) captures its parameter in the lambda handed to AppHost.waitFor, just as waitHeld() captures held. The interrupt handling around await stays as it is.

Two examples follow. With hold(502) today, 502's worker stops and every other chapter downloads to the end. The same call under the new lines puts one latch in the chapter map under 502, and the behaviour is identical. held and waitHeld() still give 502's job, and open() frees it. With hold(502, 503) under the new lines, both workers stop at their first progress report. waitHeld(503) returns 503's job with some progress written. After release(502), chapter 502 finishes while 503 stays partial until open(). Today that call does not even compile.

The comments need mending as well. The class comment speaks of a single worker held mid-file. The gate comment describes only one latch. The javadoc on hold speaks of "the chapter's job" for a single id. All three should describe chapters held together or one at a time.

A test of this should pin down a few things. With two chapters held, both jobs show progress above zero and neither track file is complete. After releasing one chapter, that chapter completes while the other's file stays partial. open() frees the remainder. A further test should check that release on a gate built with hold(0) throws instead of passing quietly.

@@ -12,11 +12,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the download tests share: the download page of an album, a worker held mid-file. */
+/** What the download tests share: the download page of an album, workers held mid-file together or one chapter at a time. */
 public final class DownloadKit implements DownloadObserver {
 
     /** The album page's download button, followed to the download page it opens. */
@@ -53,16 +55,24 @@
     }
 
     // The gate: while closed, the download worker stops at its first progress report, with part of the file written.
+    // A gate for given chapters keeps a latch per chapter, so one can be let through while the others stay mid-file.
 
     private final CountDownLatch latch = new CountDownLatch(1);
+    private final Map<Integer, CountDownLatch> chapters = new ConcurrentHashMap<>();
+    private final Map<Integer, DownloadJob> jobs = new ConcurrentHashMap<>();
     public volatile DownloadJob held;
 
-    private int trackId;
-
-    /** Holds the first job to report progress, or only the chapter's job when trackId is not 0. */
-    public static DownloadKit hold(int trackId) {
+    /**
+     * Holds the first job to report progress, or only the given chapters' jobs when track ids other than 0 are given.
+     * A 0 among the ids is ignored.
+     */
+    public static DownloadKit hold(int... trackIds) {
         DownloadKit gate = new DownloadKit();
-        gate.trackId = trackId;
+        for (int trackId : trackIds) {
+            if (trackId != 0) {
+                gate.chapters.put(trackId, new CountDownLatch(1));
+            }
+        }
         MoWangApplition.getInstance().getDownloadManager().registerDownloadObserver(gate);
         return gate;
     }
@@ -71,8 +81,25 @@
         return AppHost.waitFor(() -> held);
     }
 
+    /** Waits until the chapter's job stops at the gate and returns it. */
+    public DownloadJob waitHeld(int trackId) {
+        return AppHost.waitFor(() -> jobs.get(trackId));
+    }
+
+    /** Lets one held chapter go on to the end of its file; the other chapters stay held. */
+    public void release(int trackId) {
+        CountDownLatch chapter = chapters.get(trackId);
+        if (chapter == null) {
+            throw new IllegalArgumentException("track " + trackId + " is not held on its own by this gate");
+        }
+        chapter.countDown();
+    }
+
     public void open() {
         MoWangApplition.getInstance().getDownloadManager().deregisterDownloadObserver(this);
+        for (CountDownLatch chapter : chapters.values()) {
+            chapter.countDown();
+        }
         latch.countDown();
     }
 
@@ -82,12 +109,15 @@
 
     @Override
     public void onDownloadProgressChanged(DownloadManager manager, DownloadJob job) {
-        if (trackId != 0 && job.getPlaylistEntry().getTrack().getId() != trackId) {
+        int trackId = job.getPlaylistEntry().getTrack().getId();
+        CountDownLatch gate = chapters.isEmpty() ? latch : chapters.get(trackId);
+        if (gate == null) {
             return;
         }
+        jobs.putIfAbsent(trackId, job);
         held = job;
         try {
-            latch.await();
+            gate.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
